Building and re-serializing a conversation.created message decodes the conversation's metadata string on every pass, and the path that handles it is wasteful. An absent (null) metadata string still goes through a thrown and caught exception before falling back to empty metadata. A spare empty metadata object is also allocated on every call, even when decoding succeeds. Cut this overhead without changing any result.

parseMetadata turns the conversation's metadata string into a ConversationMetadata. Every decoding error is caught as a Throwable and answered with a ConversationMetadata holding three nulls. The method runs more often than it looks. The parser builds a ConversationCreatedSocketMessage for every "conversation.created" frame through the one-argument constructor, and that constructor calls it. The masked constructor calls it whenever data is absent. serialize calls it again to rebuild the default ConversationData whenever output.C returns false. So each message can be parsed two or three times, and the method sits on the message hot path.

Two costs in it buy nothing. First, the fallback ConversationMetadata is allocated unconditionally after the try/catch and thrown away whenever decoding succeeds. The existing comment even notes this. Second, a null metadata string is treated like any other input. It is handed to json.decodeFromString, which probably rejects the null parameter straight away with a NullPointerException. That exception, stack trace included, is built only to be caught, wrapped by ResultKt.createFailure and checked with instanceof. The metadata field is probably nullable, since the payload may omit it, so this is likely a common case and the most expensive way to reach the fallback.

My plan is to return the fallback straight away when string is null, and otherwise to allocate it only in the branch where result is a Result.Failure. I prefer this to other options. Caching the resolved serializer or sharing one fallback instance would change more than needed. A shared instance would also hand the same ConversationMetadata to several ConversationData objects, which today always get fresh ones. Testing the string for emptiness or blankness would mean guessing what the decoder accepts, and the null check rests only on the parameter being unusable. The catch-all stays as it is, so every non-null input that fails still falls back exactly as before. The comments on the method and inside it must say that a null string falls back directly and that the fallback is created only on failure. The constructor comment about undecodable metadata stays true. So does the serialize comment about rebuilding the default with parseMetadata.

Take a message whose conversation has metadata null. Today the call throws inside decodeFromString, catches it, wraps it, allocates the fallback and returns ConversationMetadata(null, null, null). With the new lines it returns ConversationMetadata(null, null, null) straight away, and the resulting ConversationData compares equal to before. With metadata "{}", today the decoded object is returned and one unused fallback is allocated. Afterwards the same decoded object comes back with no extra allocation.

Because equality in serialize compares ConversationData values, not identities, the default-data check in serialize gives the same answer. Element 5 is omitted or written exactly as today. A test should pin down three things. parseMetadata(null) equals ConversationMetadata(null, null, null). An undecodable string still yields that value. A message built from an event with null metadata serializes without a data element when output.C returns false.

@@ -165,11 +165,16 @@
         this.data = new ConversationData(conversation.id, conversation.state, conversation.snoozedUntil, conversation.created, conversation.createdById, conversation.patientId, assignedStaffId, conversation.categoryId, conversation.callState, sessionId, parseMetadata(conversation.metadata), conversation.customerMetadata);
     }
 
-    // Falls back to empty metadata when the string cannot be parsed.
+    // Falls back to empty metadata when the string is null or cannot be parsed.
     public static ConversationMetadata parseMetadata(String string) {
-        // Any Throwable from decoding, not only a parse error, is caught and wrapped with
-        // ResultKt.createFailure. The fallback instance is created on every call but returned only
-        // when result is a Result.Failure.
+        // A null string can never decode, so it gets the fallback directly instead of throwing
+        // and catching inside decodeFromString. For any other string, every Throwable from
+        // decoding, not only a parse error, is caught and wrapped with ResultKt.createFailure, and
+        // the fallback instance is created only when result is a Result.Failure.
+        if (string == null) {
+            return new ConversationMetadata(null, null, null);
+        }
+
         Object result;
         try {
             Json json = Json.Z;
@@ -178,8 +183,11 @@
             result = ResultKt.createFailure(e);
         }
 
-        ConversationMetadata fallback = new ConversationMetadata(null, null, null);
-        return (ConversationMetadata)(result instanceof Result.Failure ? fallback : result);
+        if (result instanceof Result.Failure) {
+            return new ConversationMetadata(null, null, null);
+        }
+
+        return (ConversationMetadata)result;
     }
 
     @Override
